Stickers can only be removed by tapping their close button, and when that happens nothing outside the sticker is told. The owning screen cannot update its own state, such as an undo list, a sticker count or a bitmap it wants to free, and code cannot remove a sticker the same way the button does. I want an optional callback that fires after a sticker has been removed, whether by the button or by code, and a way to trigger that same removal from code. Existing stickers that set no callback should behave exactly as they do now.

Right now the close button's click handler does one thing: it casts `getParent()` to `RelativeLayout` and calls `removeView` with the sticker. After that the sticker is simply gone from the layout. No event leaves the class, so whatever created the sticker has no idea it disappeared. `CollageContainer` builds these views with `new RemovableImageView(getContext())` and `setImage`, and elsewhere it checks `instanceof RemovableImageView`. Anything that owner keeps about its stickers, probably at least the bitmap, goes stale the moment the user taps close.

The second gap is that removal lives only inside an anonymous `OnClickListener`. If the owner wants to clear a sticker programmatically, say for a "clear all" action or to undo an add, it has to repeat the cast-and-remove itself. A copy made that way would also skip any notification that gets added later, so the two removal paths would drift apart.

My plan is to pull the removal into a public `removeFromParent()` method and have the click handler call it. That makes the button and code go through one path. Next to it goes a small nested `OnRemoveListener` interface with a single `onRemove(RemovableImageView view, ViewGroup parent)` callback, a field that holds it, and `setOnRemoveListener` to set or clear it. Nesting the interface inside the class keeps it next to the view it describes, the same way `OnClickListener` belongs to `View`.

The callback runs after `removeView`. At that point `getParent()` already returns null, which is why the parent is passed as an argument: a listener that wants to re-add the sticker, or look at the remaining children, still has the layout in hand. Firing afterwards also means the listener sees the layout in its final state. A pre-removal hook that could veto the removal is a different feature, and nothing in the class hints at needing it.

I considered two other approaches the platform suggests. Overriding `onDetachedFromWindow` would fire for every detach, including when the whole activity tears down its hierarchy, so it can't tell "the user closed this sticker" apart from "the screen went away." Relying on the parent's `setOnHierarchyChangeListener` would put the burden on the container. It allows only one listener per `ViewGroup`, it fires for every child type, and it wouldn't fire for a sticker the owner never hooked up. Keeping the notice inside the sticker, tied to its own removal path, is more direct.

For the cast I keep `RelativeLayout`, just as the click handler does today, so a sticker placed in some other kind of parent still fails the same way. The comment in `init()` that mentions the close handler casting the parent needs new wording, because the cast now lives in `removeFromParent`, which the button uses. The file header also describes what tapping close does, so it should mention the listener and the programmatic path. `ViewParent` becomes a new import, since `getParent()` returns that type and I hold it in a local before casting.

The one new edge case comes from making removal callable from code: calling it on a sticker that has no parent. Through the button that can't really happen, because a detached sticker can't be tapped. A programmatic caller, though, could easily call it twice. Today the click path would hit a null cast and then a null dereference. In the new method, a null parent returns false without calling the listener, and a successful removal returns true. The boolean gives callers a cheap way to know whether anything happened. The click handler ignores it, which is fine.

Take a concrete case. A sticker sits in the collage's extras layer and the owner has registered a listener. With the current code, tapping close removes the sticker and the owner's state still says one sticker is present. With the new code, the same tap runs `removeFromParent()`: the parent is non-null, the sticker is removed from the layout, and `onRemove` is called with the sticker and that layout. The call then returns true. If the owner later calls `removeFromParent()` on the same sticker as part of a bulk clear, the parent is null, the method returns false, and the listener is not called a second time. So a counter kept by the listener is decremented exactly once.

With no listener registered, which is every sticker created today, the field stays null. The null check skips the callback, and the visible effect of tapping close is identical to the current behaviour: the sticker leaves its `RelativeLayout` parent and nothing else happens. Focus handling is untouched. `setFocus`, `removeFocus`, `onInterceptTouchEvent` and the call to `CollageContainer.resetViews` stay as they are, and so do the layout params and the 20 px margin.

Tests should pin down four things. First, tapping the close button on an attached sticker removes it and calls the listener once, with the sticker and its former parent. Second, calling `removeFromParent()` twice returns true and then false, with exactly one callback. Third, clearing the listener with null stops callbacks without affecting removal. Fourth, inside the callback the sticker's `getParent()` is already null while the passed parent no longer contains it.

Callers that use the class today don't need to change. All three constructors, `setImage`, the focus methods and the `instanceof` checks keep working. The listener is strictly opt-in, and `CollageContainer` can adopt it whenever it wants to track removals.

@@ -2,7 +2,8 @@
  * Movable sticker made of a horizontal image and close button, centred in a RelativeLayout parent
  * and given a MultiTouchListener. Each intercepted touch calls CollageContainer.resetViews with
  * this view's id, which shows this close button and hides the others. Tapping the close button
- * removes the view from its parent.
+ * removes the view from its parent and then tells an optional OnRemoveListener, so the owner can
+ * drop its own references to the sticker; removeFromParent does the same from code.
  */
 package com.cysavan.views;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -20,8 +22,21 @@
 import com.cysavan.multitouch.MultiTouchListener;
 
 public class RemovableImageView extends LinearLayout {
+	/**
+	 * Told after a sticker has been taken out of its parent, whether by its close button or by
+	 * removeFromParent.
+	 */
+	public interface OnRemoveListener {
+		/**
+		 * @param view the sticker that was removed; it no longer has a parent
+		 * @param parent the layout it was removed from
+		 */
+		void onRemove(RemovableImageView view, ViewGroup parent);
+	}
+
 	ImageView remove;
 	ImageView imageView;
+	OnRemoveListener onRemoveListener;
 
 	public RemovableImageView(Context context) {
 		this(context, null);
@@ -45,7 +60,7 @@
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// Uses RelativeLayout params, which fit a RelativeLayout parent such as the collage's
-		// extras layer; the close handler casts the parent the same way.
+		// extras layer; removeFromParent, used by the close button, casts the parent the same way.
 		setLayoutParams(layoutParams);
 
 		//Sets orientation to horizontal
@@ -70,7 +85,7 @@
 
 		remove.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				((RelativeLayout)getParent()).removeView(RemovableImageView.this);
+				removeFromParent();
 			}
 		});
 
@@ -91,6 +106,32 @@
 	}
 
 	/**
+	 * Sets the listener told after this sticker is removed, or clears it when null.
+	 */
+	public void setOnRemoveListener(OnRemoveListener listener) {
+		onRemoveListener = listener;
+	}
+
+	/**
+	 * Removes this sticker from its RelativeLayout parent, exactly as tapping the close button
+	 * does, and then tells the listener if one is set.
+	 *
+	 * @return false if the sticker had no parent and nothing was removed
+	 */
+	public boolean removeFromParent() {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return false;
+		}
+		RelativeLayout layout = (RelativeLayout) parent;
+		layout.removeView(this);
+		if (onRemoveListener != null) {
+			onRemoveListener.onRemove(this, layout);
+		}
+		return true;
+	}
+
+	/**
 	 * Runs at least on each touch-down inside this view, before the children see it, so touching
 	 * the image refocuses this view; returning super's result keeps normal dispatch.
 	 */
